An entry describes its neighbours through two groups of three fields each: nextId, next and nextGId for the following entry, and lastId, last and lastGId for the preceding one. Each field can only be set on its own. A caller that moves an entry's neighbour has to remember all three setters, and missing one leaves the group pointing at two different entries. Every screen also has to repeat its own null-or-empty check to decide whether a neighbour exists. The bean should let callers replace or clear a whole neighbour group in one step, and answer whether a neighbour id is present.

The bean stores every field independently. The header comment says so outright: nothing ties the neighbour fields together, so a caller must keep them consistent itself. The comment on nextId and lastId repeats the warning. Setting nextId leaves next and nextGId untouched, and the same holds for the last fields. Each of the six neighbour fields has a plain setter that assigns and returns, and none of them validates anything.

That design puts the whole burden on callers. The program receives this bean as the rows of a BaseBean in an onSuccess callback, and the detail screen reads getName from it. Whatever builds or adjusts the previous and next navigation for that screen probably sets these fields one by one. If code moves an entry's successor and calls only setNextId("13"), the entry still carries next "X" and nextGId "3" from the old successor "12". Nothing in the class catches that. The bean then reports a successor whose id and other fields describe two different entries.

The second gap is smaller but repeats everywhere. To know whether an entry has a successor, a caller must read getNextId and check it for null, and probably also for the empty string, because a server often sends "" rather than omitting the key. Every place that shows or hides a "next" control writes that test again. The places can easily disagree, for example when one checks only for null and another also checks for empty.

I want two capabilities on the bean itself. The first replaces or clears a whole neighbour group at once. The second answers whether a neighbour is present, using one rule shared by everyone.

For the first, I add linkNext(nextId, next, nextGId) and linkLast(lastId, last, lastGId). Each assigns all three fields of its group in one call. I also add clearNext and clearLast, which delegate to the link method with three nulls. With linkNext("13", "Y", "3"), the entry from the earlier example ends with nextId "13", next "Y" and nextGId "3". No field is left over from entry "12". clearNext sets all three to null, which suits the first or final entry of a sequence.

I considered changing setNextId itself so that it clears next and nextGId. That would be a silent change in behaviour for any existing caller that sets nextId last, after next and nextGId. It would wipe the values that caller had just set. It would also break deserialisation if the JSON library happens to go through setters in an arbitrary order. The single-field setters therefore stay exactly as they are. The grouped methods are an addition, and callers move to them when they are ready.

I also considered a small nested value type holding id, name and group id, with getters returning it. I decided against that. A method named getNextNeighbour could show up as an extra property if the bean is ever serialised through a getter-based library. The response is probably parsed field by field, but I would rather not depend on that. For the same reason the new methods avoid the get and is prefixes. hasNext, hasLast, linkNext, linkLast, clearNext and clearLast are not bean accessors under the usual naming rules, so the bean's serialised shape stays the same whichever library reads it.

For presence, hasNext looks only at nextId and hasLast looks only at lastId. The id is the field a caller would use to load the neighbour. A name without an id gives the caller nothing to navigate to, so the answer is false in that case. Both methods go through one private helper, isPresent. It treats null, the empty string and strings of only whitespace as absent. Under the new code, nextId null gives false, "" gives false, " " gives false and "12" gives true. Today a caller that only tests for null would take "" as a successor and probably request an entry with an empty id.

The helper uses trim().length() > 0. That is plain standard library and works on every Android API level the project is likely to target. isPresent is private and static because it reads no instance state and is not part of the bean's contract.

As an edge case, linkNext accepts nulls in any position, just as the plain setters do. The header comment already says any field may be null, and I see no reason for the grouped method to be stricter than the setters it bundles. A caller that passes an id but a null name still gets a consistent group, in the sense that no field keeps a stale value. hasNext will then report true, because only the id counts. linkLast and linkNext do not touch nextId or lastId of the other group. Relinking the successor leaves the predecessor alone, which is what a caller moving one neighbour expects.

Two comments become false and must be rewritten. The header comment claims nothing in the class ties the neighbour fields together, which is no longer true once the link methods exist. I rewrite it to say that the single-field setters still leave the fields independent, that the link methods set a group together, that the clear methods empty it, and that hasNext and hasLast report presence. The comment on nextId and lastId says each has its own setter and that setting nextId leaves the other two untouched. That stays true for the plain setter, so I keep it and add that the link methods replace a whole group at once.

Nothing else changes. The fourteen string fields, the two lists, all existing getters and setters, and their names stay as they are. The detail screen's getName call and the generic response type compile and behave exactly as before. The lists of reads and zhushiList are not involved, and the shared annotation type is untouched, so the other bean that uses the same element type is unaffected.

A test should pin down several things. The first is that linkNext overwrites all three next fields, including when an earlier single-field setter had left them mismatched. The second is that clearNext and clearLast leave all three of their group null and the other group unchanged. The third is that hasNext and hasLast return false for null, "" and whitespace and true for a normal id. The last is that setNextId alone still leaves next and nextGId as they were, so the old contract is visibly kept.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one TangShiSongCi entry with fourteen string fields and two lists. Every getter
  * returns its field directly and every setter assigns it, with no validation, so any field may be
- * null. Nothing in the class ties the neighbour fields together, so a caller that fills them must
- * keep them consistent itself.
+ * null. The single-field setters still leave the neighbour fields independent of one another, but
+ * linkNext and linkLast set each group of three together, and clearNext and clearLast empty a
+ * group, so a caller that describes a neighbour has one call that keeps the group consistent.
+ * hasNext and hasLast tell whether a neighbour id is present at all, treating null, empty and
+ * blank ids alike as absent.
  */
 package com.example.yuwentianxia.data.course.tangshi;
 
@@ -17,9 +20,10 @@
     private String yiWen;
     private String langdu;
     /**
-     * nextId and lastId are separate from next/nextGId and last/lastGId below, and each pair has
-     * its own setter. Setting nextId leaves next and nextGId untouched, and the same holds for the
-     * last fields.
+     * nextId and lastId are separate from next/nextGId and last/lastGId below, and each field has
+     * its own setter. Setting nextId alone leaves next and nextGId untouched, and the same holds for
+     * the last fields. linkNext and linkLast replace a whole group at once, and clearNext and
+     * clearLast set a whole group to null.
      */
     private String nextId;
     private String lastId;
@@ -101,6 +105,22 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Reports whether this entry points at a following entry. Only nextId is consulted; next and
+     * nextGId are not looked at. A null, empty or blank id counts as absent.
+     */
+    public boolean hasNext() {
+        return isPresent(nextId);
+    }
+
+    /**
+     * Reports whether this entry points at a preceding entry. Only lastId is consulted; last and
+     * lastGId are not looked at. A null, empty or blank id counts as absent.
+     */
+    public boolean hasLast() {
+        return isPresent(lastId);
+    }
+
     public String getShangXi() {
         return shangXi;
     }
@@ -149,6 +169,24 @@
         this.lastGId = lastGId;
     }
 
+    /**
+     * Sets all three fields that describe the preceding entry in one call, so that lastId, last
+     * and lastGId cannot be left describing different entries. Any argument may be null. The
+     * fields of the following entry are not touched.
+     */
+    public void linkLast(String lastId, String last, String lastGId) {
+        this.lastId = lastId;
+        this.last = last;
+        this.lastGId = lastGId;
+    }
+
+    /**
+     * Sets lastId, last and lastGId to null, for an entry that has no preceding entry.
+     */
+    public void clearLast() {
+        linkLast(null, null, null);
+    }
+
     public String getNext() {
         return next;
     }
@@ -164,4 +202,26 @@
     public void setNextGId(String nextGId) {
         this.nextGId = nextGId;
     }
+
+    /**
+     * Sets all three fields that describe the following entry in one call, so that nextId, next
+     * and nextGId cannot be left describing different entries. Any argument may be null. The
+     * fields of the preceding entry are not touched.
+     */
+    public void linkNext(String nextId, String next, String nextGId) {
+        this.nextId = nextId;
+        this.next = next;
+        this.nextGId = nextGId;
+    }
+
+    /**
+     * Sets nextId, next and nextGId to null, for an entry that has no following entry.
+     */
+    public void clearNext() {
+        linkNext(null, null, null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
